When all three services (club, valet and rent) are available, the card groups valet and rent in a collapsible "others" section. Every time the card rebuilds its buttons, that section snaps shut. This happens when the home screen refreshes the card, when a club contract arrives, or when the fragment is recreated after a rotation or process restore. A user who opened it loses their place for no visible reason.

The card should remember whether the user left the section open. It should show it open again after a rebuild or recreation, as long as the section can be toggled at all.

Today `initWithExpand` starts by removing every child of `groupVertical` after the first two. It then inflates a fresh `item_card_onlyyou_with_expand` into the group and looks up `btn_others`, `icon_expand` and `expandableLayout` again. The new `ExpandableLayout` comes up in whatever state the layout file gives it, which is presumably collapsed. Nothing carries the old layout's state across. The listener attached in the rent-enabled branch only hides the expand text in `onPreOpen` and fades it back in `onClosed`. `onOpened` is empty, so the fragment never records that the user opened anything.

Rebuilds are not rare. The parent home fragment calls `refreshData()` on an existing card from its `onActivityCreated`. The contracts observer in `initObservers` also calls `refreshData()` as soon as a "club" contract with status 1 or 2 shows up. That request is fired from `onCreateView` whenever the club URL is empty and club V2 is enabled, so it can land while the user is looking at the card. On top of that, a configuration change recreates the fragment and `onCreateView` builds everything from scratch.

Take an example. Club, valet and rent are all enabled, so `needExpand()` sums to 3 and 3 > 2. The rent URL is non-empty, so toggling is wired. The user taps `btn_others`, `expandableLayout.expand()` runs and `onPreOpen` hides the text. Then the contract result arrives and `refreshData()` calls `initWithExpand` again. Today the old section is removed and a closed one takes its place, with `btn_others` visible again. After the change, `onOpened` has set the remembered flag to true. The rebuilt section is expanded again once it has been laid out, and `onPreOpen` hides the text as before. If the user had closed the section, `onClosed` clears the flag and the rebuilt section stays shut, exactly as today.

I keep the state in a boolean field of the fragment rather than reading `expandableLayout.isExpanded()` just before the removal. One reason is that `initWithoutExpand` also strips the group, and the field `expandableLayout` would then point at a detached view whose state means nothing. The other is that the open and close callbacks fire only after an animation completes, so the flag reflects what the user actually finished doing. For recreation, the same boolean goes into the saved state in `onSaveInstanceState`. It is read back in `onCreateView` before `initButtons()` runs, so the first build already knows the preference.

Restoring has a timing problem. `initWithExpand` runs inside `onCreateView` or right after a removal, before the new section has been measured. Calling `expand()` immediately would likely animate towards a size that is not known yet. I therefore post the expansion to `root`, so it runs after the next layout pass. The posted runnable captures the layout it was meant for. It only expands if that layout is still the current `expandableLayout` and is not already open, so a second rebuild in quick succession cannot expand a stale view. The result is a short expand animation rather than an instant jump. I accept that because `expand()` is the call the file already uses.

The restore sits inside the branch that checks `isRentEnabe()` and a non-empty `getRentURL()`. That is the only branch where the listener exists. Without a rent URL the section cannot be toggled today, and it should not open on its own either. When the card falls back to `initWithoutExpand` because fewer than three entries are enabled, the flag is simply kept. If all three become available again, the section reopens the way the user left it.

Nothing outside the card changes. `refreshData()` keeps its signature, the listener interface is untouched, and the parent fragment goes on calling the same methods. The comment about `onPreOpen` and `onClosed` remains accurate, because I leave `onPreOpen` as it is, only add lines to `onOpened` and `onClosed`, and keep the fade-in.

A test should expand the section and call `refreshData()`, then check that the new `expandableLayout` ends up expanded after the posted runnable runs. Collapsing first should leave it closed after a refresh. Saving instance state with the section open and recreating the fragment should bring it back open. With the rent URL empty, the section should never open even if the saved flag says true.

@@ -62,6 +62,14 @@
 
     private ViewGroup dsClubView;
 
+    private static final String KEY_OTHERS_EXPANDED = "key_others_expanded";
+
+    /**
+     * Whether the user left the "others" section open. Kept across rebuilds done by refreshData
+     * and, through the saved instance state, across recreation of the fragment.
+     */
+    private boolean othersExpanded;
+
     /**
      * Resolved through Koin on first getValue(), so the request in checkDSPrivilegeContract and
      * the observer in initObservers share one view model.
@@ -128,6 +136,11 @@
         }
 
         groupVertical = root.findViewById(R.id.group);
+
+        // Restore the open state of the "others" section before the buttons are built
+        if (savedInstanceState != null) {
+            othersExpanded = savedInstanceState.getBoolean(KEY_OTHERS_EXPANDED, false);
+        }
 
         checkDSPrivilegeContract();
 
@@ -366,14 +379,26 @@
 
                 @Override
                 public void onOpened() {
-
+                    othersExpanded = true;
                 }
 
                 @Override
                 public void onClosed() {
+                    othersExpanded = false;
                     AnimationUtils.showFadeIn(btnExpandOthers, 100);
                 }
             });
+
+            // Reopen the section if the user left it open before this rebuild. Posted so the
+            // freshly inflated layout is measured first; skipped if another rebuild replaced it.
+            if (othersExpanded) {
+                final ExpandableLayout layoutToRestore = expandableLayout;
+                root.post(() -> {
+                    if (layoutToRestore == expandableLayout && !layoutToRestore.isExpanded()) {
+                        layoutToRestore.expand();
+                    }
+                });
+            }
         }
 
         TextView valetButton = others.findViewById(R.id.btn_valet);
@@ -393,6 +418,12 @@
 
     public void refreshData() {
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHERS_EXPANDED, othersExpanded);
     }
 
     @Override
